The customer contact list can be narrowed by customer and by a single contact, but not by how a contact can be reached. A screen that wants to start a call or write an email gets every contact of the customer, including those with no number or address, and has to sort them out itself.

Let callers ask, through CustomerContact values in the entity data named OnlyWithPhone and OnlyWithEmail set to 1, for contacts with a phone or cell number, an email, or both. Blank entries count as missing. Without these values the list stays as it is today.

The query selects from dbo_CustomerContact with two conditions: CustomerId must equal the given customer, or -1 when none is given, and ContactId must equal the given contact, or itself when none is given. PhoneNo, CellPhoneNo and Email are all selected, but nothing in the where clause looks at them. A caller who wants only contacts that can be phoned or mailed therefore has to fetch them all and filter afterwards.

There is a column that looks like a help, GotPhoneNumber, but it is a poor base for a filter. The case expression yields 1 when both PhoneNo and CellPhoneNo are null and 0 otherwise, which is the reverse of what the name suggests. It also treats a number made only of spaces as a number. Some code elsewhere probably relies on its present value, so I leave it alone and test the underlying columns instead. The comment above the query should say so, because the next reader will otherwise wonder why the column is not used.

For the way in, I considered a second constructor with flags. QueryFactory creates this query with new CustomerContactListQuery(entityData), so flags in a constructor would be of no use until the factory also learned about them. The entity data already carries CustomerId and ContactId, and the parameter list is built from it, so two more optional names fit the existing route and need no change in the factory. I make the names public constants, since the code that fills the entity data probably sits in another package and should not have to repeat the strings.

Both new parameters default to null, like the two that exist. The condition for each has the form: the option is not 1, or the column condition holds. Inside it coalesce turns a null option into 0, so the first half is true for every row and the condition removes nothing. The order by clause keeps its text, so the default contact still comes first in a narrowed list.

One detail needs care. In the present conditions a parameter is always compared with a column, and SQLite, which I take to be the database here, then applies the column's affinity to it. My options are compared with the literal 1, where no such conversion happens, so an option bound as the text '1' would not equal 1 and the filter would silently stay off. How the parameters are finally bound is decided in the base class and I would still have to check it, but a cast to integer around the coalesce makes the comparison right either way.

For a filled column I use length( trim( column ) ) > 0. A null column gives null here, not false. For a contact with null in both phone columns and the option on, the whole condition becomes false or null or null, which is null, and a where clause drops such a row. If only CellPhoneNo is filled, the result is null or true, which is true, and the row stays. The parentheses around each option's condition matter as well, because or binds more weakly than and, and without them the CustomerId restriction could be bypassed.

Take customer 7 with three contacts: the first has PhoneNo '601' and a null Email, the second has a null PhoneNo, a CellPhoneNo of two spaces and a filled Email, the third has null in all three columns. With CustomerId 7 the present query returns all three, with GotPhoneNumber 0, 0 and 1. With OnlyWithPhone set to 1 the new query returns only the first, and with OnlyWithEmail set to 1 only the second. With both set it returns none, since the options combine with and. With neither set all three come back, with the same columns.

The options also combine with ContactId. Asking for one particular contact together with OnlyWithPhone gives an empty result if that contact has no number, which is the literal meaning of the request. A value of 0 leaves an option off just as a missing one does, so a caller can write a flag through without a special case for the off state.

A test should run the query against a small table with those three contacts and pin down each option alone, both together, and neither. It should also include a contact of another customer that has a phone number, to prove that the parentheses hold, and one case with the option given as 0. I would also check that an entity data object without the new names is handled like one without ContactId today; that is probably so, since both go through the same lookup.

@@ -18,6 +18,18 @@
 
 public class CustomerContactListQuery extends DbExecuteSingleQuery
 {
+    /**
+     * Name of the CustomerContact value in the entity data that, when set to 1, keeps only contacts
+     * with a filled PhoneNo or CellPhoneNo. The option is off when the value is missing or 0.
+     */
+    public static final String ONLY_WITH_PHONE = "OnlyWithPhone";
+
+    /**
+     * Name of the CustomerContact value in the entity data that, when set to 1, keeps only contacts
+     * with a filled Email. The option is off when the value is missing or 0.
+     */
+    public static final String ONLY_WITH_EMAIL = "OnlyWithEmail";
+
     private final EntityData _entityData;
 
     CustomerContactListQuery(EntityData entityData)
@@ -31,12 +43,17 @@
     {
         // Name is last name followed by first name. GotPhoneNumber is 1 only when PhoneNo and
         // CellPhoneNo are both null, else 0. A missing @CustomerId becomes -1 and matches only
-        // CustomerId -1, and a missing @ContactId keeps every row with a non-null ContactId.
+        // CustomerId -1, and a missing @ContactId lets through every row with a non-null ContactId.
+        // @OnlyWithPhone and @OnlyWithEmail each narrow the rows further when set to 1. They test
+        // the columns themselves and not GotPhoneNumber, which takes blank text for a number.
         String query = "select CustomerId, ContactId, LastName || ' ' || FirstName as Name, FirstName, LastName, Position, IsDefault, " +
                 "PhoneNo, CellPhoneNo, Email, " +
                 "Remarks,  " +
                 "case when PhoneNo is null and CellPhoneNo is null then 1 else 0 end as GotPhoneNumber " +
-                "from dbo_CustomerContact where CustomerId = coalesce( @CustomerId, -1 ) and ContactId = coalesce( @ContactId, ContactId ) order by coalesce( IsDefault, 0 ) desc";
+                "from dbo_CustomerContact where CustomerId = coalesce( @CustomerId, -1 ) and ContactId = coalesce( @ContactId, ContactId ) " +
+                "and " + createOptionCondition(ONLY_WITH_PHONE, createFilledCondition("PhoneNo") + " or " + createFilledCondition("CellPhoneNo")) + " " +
+                "and " + createOptionCondition(ONLY_WITH_EMAIL, createFilledCondition("Email")) + " " +
+                "order by coalesce( IsDefault, 0 ) desc";
         this.setQueryTemplate(query);
 
         try
@@ -44,6 +61,8 @@
             List<QueryParameter> queryParameters = new ArrayList<QueryParameter>();
             queryParameters.add(new QueryParameter("CustomerId", null, DbType.Integer));
             queryParameters.add(new QueryParameter("ContactId", null, DbType.Integer));
+            queryParameters.add(new QueryParameter(ONLY_WITH_PHONE, null, DbType.Integer));
+            queryParameters.add(new QueryParameter(ONLY_WITH_EMAIL, null, DbType.Integer));
             this.addParameterListWithValue(CustomerContactListQuery.createParameterList(queryParameters, _entityData));
         }
         catch(Exception e)
@@ -51,6 +70,24 @@
             // On failure the stack trace is printed and the template stays without parameters.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Condition that holds for every row unless the option is 1, and then only where the given
+     * condition holds. The cast lets the comparison work for an option bound as text too.
+     */
+    private static String createOptionCondition(String optionName, String condition)
+    {
+        return "( cast( coalesce( @" + optionName + ", 0 ) as integer ) <> 1 or " + condition + " )";
+    }
+
+    /**
+     * Condition that holds where the column has text other than spaces. It is null, so not met,
+     * for a null column.
+     */
+    private static String createFilledCondition(String columnName)
+    {
+        return "length( trim( " + columnName + " ) ) > 0";
     }
 
     /**
